A network system pool request may declare its encoding in its Content-Type, but the body is always decoded as UTF-8. A client that correctly declares ISO-8859-1 gets its accented characters silently replaced in the resulting pool.

The body should be decoded in the encoding the request declares, and as UTF-8 when none is declared, as now. A declared encoding that the server cannot decode should be refused with a 415 response whose plain-text message names it, instead of being read as UTF-8. The finest-level trace of the body should also show the encoding used.

Today `readFrom` wraps the entity stream in an `InputStreamReader` with the fixed name "UTF-8", and the comment above it says outright that the charset is UTF-8 whatever the request declares. The method already receives a `mediaType` argument, which is where a charset parameter on the request would show up, but the decoding step does not consult it. So the information needed is already at hand and goes unused.

The trouble is that the failure is quiet. `InputStreamReader` does not throw on malformed input; it substitutes the replacement character and carries on. Take a body holding the name Réseau, sent with `application/json; charset=ISO-8859-1`. The é travels as the single byte E9, which in UTF-8 opens a three-byte sequence, and the s that follows cannot continue it. The present line yields R, U+FFFD, seau. That is still legal text inside a JSON string, so the unmarshaller most likely accepts it and the pool carries a damaged name. With the declared charset honoured, the same bytes give Réseau.

The fix belongs at the point of decoding, since after that the original bytes are gone. The body is turned into a `String` once so that it can be logged and then parsed, and I want to keep that shape: only the charset handed to the `InputStreamReader` changes. Everything downstream of `requestBody` receives text as before and needs no knowledge of the encoding.

I considered guessing the encoding from the leading bytes, as JSON permits in principle for the UTF family. That would do nothing for ISO-8859-1 or other single-byte charsets, which is the case where text is damaged without any error, and it would ignore what the client states explicitly. Reading the declared parameter is simpler and predictable. The lookup goes in a small private method, `findCharset`, so that `readFrom` stays readable.

The default has to stay UTF-8. A request with plain `application/json` has no charset parameter, and it must decode exactly as it does now. I treat a null media type the same way, because the present decoding line does not depend on that argument at all and a direct call passing null should not start failing there. An empty charset value also falls back to the default, since it declares nothing usable.

Quoting needs care. A header may legitimately say `charset="utf-8"`, and whether the quotes are gone by the time the parameter map reaches this class probably depends on the JAX-RS implementation. `Charset.forName` rejects a name containing quotes, so without protection a perfectly valid request that works today could be refused. Removing quotes and surrounding blanks before the lookup avoids that. Case is not a concern for the value, because charset names are matched without regard to case; the parameter map is probably case-insensitive on its keys too, which is worth checking against the implementation in use.

Then there is the name the JVM cannot resolve, say `charset=bogus-1`. At present that body is simply read as UTF-8. Falling back silently would keep the very fault I am fixing, because the client has said the bytes are something else. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, so one catch covers them. Left alone, that exception would probably surface as a server error, which misplaces the blame.

For the response I choose 415 over the bad-request status that the description at the top gives for parse failures. Nothing is wrong with the JSON as far as anyone knows; it is the declared form of the content that cannot be handled, and that is what 415 means. The entity is a plain sentence naming the charset, so I label it as plain text for every client. It is English only, unlike the unmarshaller, which is built for the caller's locale; for a header mistake I accept that. The log entry goes out at WARNING, since the cause is in the request.

This does alter results for some callers. One that declares ISO-8859-1 while actually sending UTF-8 gets correct text today by luck; afterwards é, sent as C3 A9, comes out as Ã©. That follows directly from believing the header, and I see no way to serve both that caller and the honest one. ASCII content is the same under either charset, so many such mismatches would never show. The application registers this reader by its class, and nothing in its public surface changes, so that registration keeps working.

The finest-level trace currently joins the class name, the method name and the body. Once the charset can vary, a garbled trace is hard to interpret without knowing which one was applied, so I put its canonical name in parentheses between the method name and the body. The opening description and the comment at the read also have to change, since both state that the text is always UTF-8.

A test should pin down the Réseau body in ISO-8859-1 with its charset declared, and the same name in UTF-8 with no parameter, both giving the intact name. It should also cover the quoted `"utf-8"` form and an empty value, both decoding as UTF-8, and `bogus-1`, which should raise a `WebApplicationException` whose response has status 415 and a text entity containing that name. The unknown charset is refused before the stream is read, so an empty stream suffices for that last case.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON request body into a NetworkSystemPool for JAX-RS resource methods. readFrom reads
- * the whole stream as UTF-8 text and may log it. It then gives a StringReader over that text to a
- * JSON unmarshaller built for the caller's locale. If parsing fails, the caller gets a bad-request
- * response carrying the unmarshaller's message.
+ * the whole stream as text, in the charset the request declares or else UTF-8, and may log it. It
+ * then gives a StringReader over that text to a JSON unmarshaller built for the caller's locale. If
+ * parsing fails, the caller gets a bad-request response carrying the unmarshaller's message. If the
+ * declared charset cannot be decoded, the caller gets an unsupported-media-type response instead.
  */
 package com.ibm.vmcontrol.ws.em.providers;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,16 @@
 	private static final Logger logger = Activator.getLogger();
 
 	/**
+	 * Name of the Content-Type parameter in which a request declares its charset.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Used to decode the body when the request declares no charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Injected per request and used only to find the locale the unmarshaller reports errors in.
 	 */
 	@Context
@@ -58,11 +70,14 @@
 			MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
 		final String METHOD_NAME = "readFrom";
+		// Settled before the stream is touched, so an unusable charset is refused without reading.
+		Charset charset = findCharset(mediaType);
 		// The stream can be read only once, so the body is read fully into a String. That lets it
-		// be logged and then parsed. The charset is always UTF-8, whatever the request declares.
-		String requestBody = Utils.toString(new InputStreamReader(entityStream, "UTF-8"));
+		// be logged and then parsed.
+		String requestBody = Utils.toString(new InputStreamReader(entityStream, charset));
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(NetworkSystemPoolReader.class.getName() + METHOD_NAME + requestBody);
+			logger.finest(NetworkSystemPoolReader.class.getName() + METHOD_NAME + " (" + charset.name() + ") "
+					+ requestBody);
 		}
 
 		Reader strReader = new StringReader(requestBody);
@@ -89,6 +104,42 @@
 	}
 	
 	/**
+	 * Finds the charset to decode the request body with.
+	 * 
+	 * @param mediaType the media type of the request, may be null
+	 * @return the declared charset, or UTF-8 if none is declared
+	 * @throws WebApplicationException with an unsupported-media-type response if the declared
+	 *         charset is malformed or unknown
+	 */
+	private static Charset findCharset(MediaType mediaType) {
+		String declared = null;
+		if (mediaType != null) {
+			declared = mediaType.getParameters().get(CHARSET_PARAMETER);
+		}
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		// The value may legally be quoted, but Charset.forName does not accept quotes.
+		String charsetName = declared.replace("\"", "").trim();
+		if (charsetName.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and names this JVM has no charset for.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, NetworkSystemPoolReader.class.getName(), e);
+			}
+			Response response = Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+					.entity("Unsupported charset in Content-Type: " + charsetName).type(MediaType.TEXT_PLAIN).build();
+			throw new WebApplicationException(response);
+		}
+	}
+
+	/**
 	 * This method returns back string expected for copyright.
 	 * 
 	 * @return string that contains licensing/copyright information
